When a batch log upload succeeds completely, every file in the directory whose name starts with addxlog is deleted, whatever happened to it in the meantime. Lines written while the upload was running, files created during it, and addxlog files without a .txt ending are all lost without ever being sent.

After a successful batch, only files whose whole content was sent should be removed. A file that has grown must stay, and the next batch should send only the part not yet sent. Results reported to callers, and the live log upload, must stay as they are.

The cleanup at the end of a batch works from the wrong list. When the success count equals the file count, onSingleFileUploaded calls back with 1, lists dirPath afresh and deletes everything whose name starts with addxlog. That listing describes the directory at the moment the last report arrives, while the uploads describe it as it was when each file was read. Anything that changes between those two moments is treated as sent although it isn't.

Three kinds of data fall into that gap. The first is text appended to a file after uploadFile has taken its length, because the loop stops at logSize. The second is a whole addxlog file that appears while requests are in flight. The third is any addxlog file without a .txt ending: the batch filter demands both the prefix and the suffix, but the delete loop checks only the prefix, so such a file is never sent and is removed anyway.

Take a log of 3,000,000 bytes as an example. uploadFile reads logSize as 3,000,000 and posts two slices. If 500 more bytes are written before the last report comes in, the present code deletes all 3,000,500 bytes and the last 500 are gone. This is an ordinary case for a log directory, since the application is probably still writing its current log while it uploads.

So the batch has to remember what it actually sent. I want a map from file name to the length that uploadFile saw, filled only when uploadAllLog is true. The length belongs there rather than in the counting loop of uploadAllLog, because logSize is the value that bounds the slices. A length taken earlier could be smaller than what went out, and a file could then be kept although all of it was sent.

At cleanup I go through that map instead of the directory. A file whose current length equals the recorded one is deleted, as now. A file that is longer stays on disk. Files the batch never recorded aren't touched, which settles both the newly created files and the ones without a .txt ending. The second group is a visible difference: if something relies on a successful upload to clear such files, it has to clear them itself from now on. I think that is right, since nothing in this path has sent them.

Keeping a grown file raises the next question, namely what the following batch does with it. The simplest answer is to send it again from byte 0, but then a log that is always being written would be sent in full each time, growing with every batch. Today the deletion prevents that. I therefore keep a second map with the offset at which a kept file continues, and uploadFile starts there in a batch. In the example the next batch starts at 3,000,000 and posts one slice of 500 bytes.

The expected slice count has to follow the start position. It is now the ceiling of logSize over chunkSize, and it is handed to UploadResultCallback, which probably waits for that many slice results before it reports the file. For the resumed 3,000,500-byte file the present formula gives 2 while only one request goes out, so the file might never report and the batch would hang. Dividing logSize minus startPosition gives 1. For a file sent from the start nothing changes: 5,242,880 bytes still gives 3.

The shortcut for empty files needs the same view. At present a length of 0 counts as an immediate success without a request. The equivalent condition is that the length equals the resume offset, which covers the empty file with offset 0 and also a kept file with nothing new in it. That second case arises when delete returns false: the file stays, its offset equals its length, and the next batch reports it as a success and tries the deletion again without resending it. The shortcut has to record the length too, otherwise empty files would no longer be cleaned up.

Offsets can go stale. If a file is shorter than its stored offset it has been started over, and the resume point falls back to 0 so the whole file is sent. In the cleanup, a file that is now shorter than what was sent, including one that has vanished and so has length 0, loses its offset for the same reason. One case stays undetectable by length alone: a file replaced between two batches by a different one at least as long as the offset. I accept that, because logs are probably only appended to.

When a batch fails, nothing is deleted and no offsets move, so the next batch repeats the same range. I considered recording offsets per file as each success arrives, which would spare the files that did succeed. That changes the all-or-nothing rule of the batch, though, and isn't needed to stop the loss. The new offsets are written only in the branch that has just reported full success.

The offsets live in memory only. A fresh FileLogUpload starts from 0 and sends a kept file completely once more, which costs traffic but loses nothing. Storing them would mean a new persistent record for a small gain. LogUploadManager creates the uploader and calls uploadAllLog on it, so offsets carry over for as long as it keeps that instance.

The slice number in the fileName query value still begins at 1 for a resumed file. I leave it so because that already happens today: once a file is deleted and a log of the same name is written again, its first slice goes out with the same name as before. The start times are still taken from the current clock. It still has to be checked that the receiving side doesn't overwrite by name, but this doesn't make that question any worse.

The batch state is reset in two places with the same six statements. Since the new length map belongs to that state, I move the reset into one method and call it from both, with isUploading still cleared last. The order of callback, cleanup and reset stays, so a caller that starts a batch from inside the callback still finds one running. uploadOnlyLiveLog passes false, so it neither reads nor writes the maps and still sends its file from the start. The signature of onSingleFileUploaded has to stay too, because SingleFileUploadCallback and BindState2 both call it.

A small window remains between reading the length and deleting the file; closing it would need a lock shared with the writer, and it is far shorter than an entire upload. Tests should pin down these cases: an unchanged file is deleted, a file grown from 3,000,000 to 3,000,500 bytes survives and then yields one 500-byte slice, an addxlog file created during the batch survives, one without .txt survives, an empty file is still removed, and a failed batch leaves both the files and the next start position as they were.

@@ -1,10 +1,11 @@
 /*
  * Uploads text log files from one directory to a server URL in slices of up to 2 MB, and tracks a
  * batch of files so the caller gets one combined result. uploadAllLog counts the addxlog*.txt
- * files and sends each non-empty one through uploadFile. uploadFile reads the file with
+ * files and sends the unsent part of each one through uploadFile. uploadFile reads the file with
  * FileAccessI and posts each slice with uploadChunk. onSingleFileUploaded tallies per-file results
- * in shared counters. Once every file has reported, it calls back, deletes the addxlog files on
- * full success and resets the counters. uploadLastLiveContent separately sends only the tail of
+ * in shared counters. Once every file has reported, it calls back, on full success deletes the
+ * sent files that have not grown meanwhile, and resets the counters. A file that has grown stays,
+ * and the next batch continues in it. uploadLastLiveContent separately sends only the tail of
  * today's log file, and the constructor loads pending upload records from UploadLogHelper and
  * groups them by file name.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +74,17 @@
      */
     ConcurrentHashMap<String, AtomicInteger> mFileSuccessedCountMap = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, AtomicInteger> mFileUploadRetCountMap = new ConcurrentHashMap<>();
+    /**
+     * Length each file had when the current batch read it, keyed by file name; bytes past that
+     * length have not been sent. Cleared together with the other batch state.
+     */
+    private final ConcurrentHashMap<String, Long> mBatchSentLengthMap = new ConcurrentHashMap<>();
+    /**
+     * Where the next batch continues in a file that a successful batch left in place, keyed by
+     * file name. It outlives the batch, but only in memory, so a new instance sends such a file
+     * from the start again.
+     */
+    private final ConcurrentHashMap<String, Long> mResumeOffsetMap = new ConcurrentHashMap<>();
     /**
      * Set by uploadAllLog and cleared when a batch finishes; while it is set, a new uploadAllLog
      * call reports ret 0 and returns.
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Reads the file from the start in 2 MB slices and posts each slice as its own request, each
+     * Reads the file in 2 MB slices, in a batch from its resume offset and otherwise from the
+     * start, and posts each slice as its own request, each
      * with a fresh UploadResultCallback built with maxPositon, the expected slice count. Any
      * exception while reading reports ret -1 to callBack when one is given, and the file is closed
      * in every case.
@@ -146,12 +160,18 @@
 
             long logSize = mAccessor.getFileLength();
             long startPosition = 0;
+            if (uploadAllLog) {
+                // The slices below end at logSize, so this is exactly what the batch sends; later
+                // writes to the file are left for the next batch.
+                startPosition = getResumeOffset(fileName, logSize);
+                mBatchSentLengthMap.put(fileName, logSize);
+            }
             long starttime = System.currentTimeMillis();
             int blockIndex = 0;
             long chunkSize = 1024*1024*2L;
-            // Expected slice count: a 5,242,880-byte file gives ceil(2.5) = 3, sent as 2 MB, 2 MB
-            // and 1 MB; a 0-byte file gives 0 and no request is sent.
-            double maxPositon = Math.ceil(logSize / Double.valueOf(chunkSize));
+            // Expected slice count for the unsent bytes: 5,242,880 bytes give ceil(2.5) = 3, sent
+            // as 2 MB, 2 MB and 1 MB; 0 bytes give 0 and no request is sent.
+            double maxPositon = Math.ceil((logSize - startPosition) / Double.valueOf(chunkSize));
 
             // Upload the file in chunks of at most 2 MB, one request per chunk
             while (startPosition < logSize) {
@@ -398,22 +418,20 @@
         // batch state is reset at once, and the loop below then finds nothing.
         if (mUploadAllFileCount == 0) {
             callBack.invoke("", 1);
-            mUploadAllFileCount = 0;
-            mUploadAllFileRetCount.getAndSet(0);
-            mUploadAllFileSuccessedCount.getAndSet(0);
-            mFileUploadRetCountMap.clear();
-            mFileSuccessedCountMap.clear();
-            isUploading.getAndSet(false);
+            resetBatchState();
         }
         for (File childFile : files) {
             if (childFile.getName().endsWith(".txt") && childFile.getName()
                     .startsWith("addxlog")) {
-                // An empty file counts as an immediate success, with no request sent.
-                if (childFile.length() == 0) {
+                // A file with nothing unsent, such as an empty one, counts as an immediate
+                // success, with no request sent. Its length is recorded so it is still cleaned up.
+                long fileLen = childFile.length();
+                if (fileLen == getResumeOffset(childFile.getName(), fileLen)) {
+                    mBatchSentLengthMap.put(childFile.getName(), fileLen);
                     onSingleFileUploaded(this, callBack, childFile.getName(), 1);
                     continue;
                 }
-                // Non-empty files go through uploadFile with uploadAllLog true and a wrapper
+                // All other files go through uploadFile with uploadAllLog true and a wrapper
                 // holding this instance and the caller's callBack.
                 uploadFile(new androidx.window.embedding.SingleFileUploadCallback(3, this, callBack),
                         childFile.getName(), true);
@@ -436,29 +454,63 @@
                 + fileLogUpload.mUploadAllFileCount + "====mUploadAllFileRetCount:" + fileLogUpload.mUploadAllFileRetCount.get() + "===mUploadAllFileSuccessedCount:" + fileLogUpload.mUploadAllFileSuccessedCount.get());
         // Once every file has reported, notify the caller and reset the batch state
         if (fileLogUpload.mUploadAllFileCount == fileLogUpload.mUploadAllFileRetCount.get()) {
-            // Full success reports the name of the last file to report with ret 1, then deletes
-            // every file in the directory whose name starts with addxlog, whatever its extension.
+            // Full success reports the name of the last file to report with ret 1, then cleans up
+            // the files of this batch; other files in the directory are left alone.
             if (fileLogUpload.mUploadAllFileCount == fileLogUpload.mUploadAllFileSuccessedCount.get()) {
                 callBack.invoke(fileName, 1);
-                File[] files = new File(fileLogUpload.dirPath).listFiles();
-                for (File childFile : files) {
-                    if (childFile.getName().startsWith("addxlog")) {
-                        childFile.delete();
-                    }
-                }
+                fileLogUpload.removeSentFiles();
             } else {
                 callBack.invoke(fileName, -1);
             }
             // The reset comes after the callback and frees the instance for the next uploadAllLog
             // call.
-            fileLogUpload.mUploadAllFileCount = 0;
-            fileLogUpload.mUploadAllFileRetCount.getAndSet(0);
-            fileLogUpload.mUploadAllFileSuccessedCount.getAndSet(0);
-            fileLogUpload.mFileUploadRetCountMap.clear();
-            fileLogUpload.mFileSuccessedCountMap.clear();
-            fileLogUpload.isUploading.getAndSet(false);
-
-        }
+            fileLogUpload.resetBatchState();
+        }
+    }
+
+    /**
+     * Returns the position from which a batch still has to send the file. A file shorter than its
+     * stored offset has been started over, so it is sent from 0 again.
+     */
+    private long getResumeOffset(String fileName, long fileLen) {
+        Long offset = mResumeOffsetMap.get(fileName);
+        if (offset == null || offset > fileLen) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Deletes each file of the batch that still has the length that was sent. Example: a file sent
+     * at 3,000,000 bytes that now has 3,000,500 stays, and the next batch sends its last 500 bytes.
+     */
+    private void removeSentFiles() {
+        for (Map.Entry<String, Long> entry : mBatchSentLengthMap.entrySet()) {
+            File sentFile = new File(dirPath, entry.getKey());
+            long sentLength = entry.getValue();
+            long currentLength = sentFile.length();
+            // A shorter file is gone or has been started over, so its old offset means nothing.
+            if (currentLength < sentLength
+                    || (currentLength == sentLength && sentFile.delete())) {
+                mResumeOffsetMap.remove(entry.getKey());
+            } else {
+                mResumeOffsetMap.put(entry.getKey(), sentLength);
+            }
+        }
+    }
+
+    /**
+     * Clears everything that belongs to one batch; isUploading goes last, since it admits the next
+     * batch.
+     */
+    private void resetBatchState() {
+        mUploadAllFileCount = 0;
+        mUploadAllFileRetCount.getAndSet(0);
+        mUploadAllFileSuccessedCount.getAndSet(0);
+        mFileUploadRetCountMap.clear();
+        mFileSuccessedCountMap.clear();
+        mBatchSentLengthMap.clear();
+        isUploading.getAndSet(false);
     }
 
     /**
